The settings screens can only bind a summary to preferences whose stored value is a string. Binding a checkbox, a switch or a multi-select list whose value is already saved crashes when the screen opens. Even when it doesn't crash, a multi-select list would show its raw set, like "[wifi, mobile]", and a checkbox would have its on/off summary replaced with "true" or "false".

The summary binding should work for these preferences too:
- A multi-select list should show the display names of its selected entries.
- Checkboxes and switches should keep their own summaries.
- String-valued preferences should behave exactly as they do today.

Today `bindPreferenceSummaryToValue` seeds the summary by asking the default shared preferences for `getString(preference.getKey(), "")`. It then pushes that string through the wrapping `BindSummaryToValueListener`. The shared-preferences implementation casts the stored object to `String`. So any key that already holds a `Boolean`, an `Integer` or a `Set<String>` throws `ClassCastException` during `onCreate` of the settings screen.

The binding is therefore safe only for list, edit-text and ringtone preferences. That limits what can be added to the screens. A checkbox or a multi-select list bound the same way as the existing audio source, buffer size, wakelock type and upload-connection preferences would crash as soon as it had been saved once.

Even when nothing is stored yet, the listener is wrong for those kinds.

It converts every value with `value.toString()` and, for anything that is neither a `ListPreference` nor a `RingtonePreference`, sets that string as the summary. A checkbox would lose its summaryOn/summaryOff text to "true" or "false". A `MultiSelectListPreference` would show the set's own string form, whose order is whatever the hash set yields.

A null value would throw a `NullPointerException` at `value.toString()`.

The first fix is how the initial value is read. I considered calling `getBoolean`, `getStringSet` and so on depending on the preference type. That duplicates type knowledge and still guesses wrong for custom preferences. Instead I read the raw stored object from `getAll()` and pass it on in its own type, through a small private helper `readStoredValue`.

For anything string-valued, that is the very same `String` the old `getString` returned, so nothing changes there. When nothing is stored, the helper falls back to `""` as before. The one exception is a multi-select list, which gets an empty set, so the value the listener sees matches the type that preference hands out on a real change.

Next comes the listener. After the original listener has had its say (a veto still leaves the summary alone and is returned), it now distinguishes two more cases before the existing chain.

The first case is two-state preferences: a checkbox, or a switch, or any value that is a `Boolean`. These keep whatever summary they have, because their own on/off summaries are the right display.

I check the preference type as well as the value type. A checkbox with nothing stored arrives as `""`, and the old code would have blanked its summary with that.

The second case is the multi-select list. It gets a summary built from its entries. I walk `getEntryValues()` in order and collect the matching `getEntries()` text for every value contained in the set, joined with ", ". Values that are not among the entries are skipped, and an empty result clears the summary. That mirrors how the `ListPreference` branch clears the summary for an unknown value. Walking the entries rather than the set keeps the order stable and matching the dialog.

The third change is that a null value now counts as `""`, the same as a missing stored value.

One compatibility point needs care. `MultiSelectListPreference` exists from API 11, and `TwoStatePreference`, the common parent of checkbox and switch, from API 14. This base class is probably shared with a settings activity for older platforms; that still has to be checked.

So the type tests sit behind `Build.VERSION.SDK_INT` checks in two private helpers, `isMultiSelect` and `isTwoState`. `isTwoState` tests `CheckBoxPreference` first, which exists everywhere. The version comparison comes first in each, so the newer class is never looked up on a platform that lacks it. The cast to `MultiSelectListPreference` only happens after `isMultiSelect` has returned true.

I did not touch the `ListPreference` branch, `removeDetails`, the ringtone branch or the plain-string branch. Their inputs are strings exactly as before. The wakelock type summary, the two-line list trimming, "Silent" for an empty ringtone and the cleared summary for an unknown list value all stay the same.

Two comments need to change to stay true. The comment in `bindPreferenceSummaryToValue` still describes filling the summary from the stored string. The class comment of `BindSummaryToValueListener` should now say that two-state preferences keep their summary.

Here is a concrete example. Take a multi-select list with entry values "wifi" and "mobile" and entries "Wi-Fi" and "Mobile data", with {"mobile"} stored. Today binding it throws `ClassCastException` from `getString`. With the change the summary reads "Mobile data". If the user then ticks both, the old listener would have set something like "[wifi, mobile]" or "[mobile, wifi]". The new one sets "Wi-Fi, Mobile data".

A checkbox with `true` stored crashes today. Afterwards its summary is left exactly as declared.

An existing list preference stored as "2", say the buffer size, still goes through `findIndexOfValue("2")` and shows the same entry as before.

One caller-visible difference remains. An original listener attached to a non-string preference now receives the stored object in its own type rather than causing a crash. A listener on a string preference still receives a `String`, and still receives `""` when nothing is stored.

A test should pin these down:
- binding a checkbox with a stored boolean does not throw and keeps its summary;
- a multi-select list summary follows entry order, skips unknown values and is cleared when the set is empty;
- a stored string on a list preference still yields the same summary;
- a vetoing original listener still leaves the summary untouched for the new kinds too.

@@ -7,12 +7,16 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
+import android.preference.TwoStatePreference;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -29,6 +33,9 @@
 import yuku.perekammp3.ac.base.BasePreferenceActivity;
 import yuku.perekammp3.sv.RecordService;
 import yuku.perekammp3.widget.TwoLineListPreference;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * A base abstract activity for stuff common to the settings activities.
@@ -143,15 +150,50 @@
 			alreadyListener = new BindSummaryToValueListener(alreadyListener);
 			preference.setOnPreferenceChangeListener(alreadyListener);
 
-			// Fills the summary from the stored string, or "" if nothing is stored. It goes
-			// through the wrapper, so the original listener can veto it.
-			String prefValue = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), "");
+			// Fills the summary from the stored value in its own type, so booleans and string sets
+			// do not fail as strings. It goes through the wrapper, so the original listener can veto it.
+			final Object prefValue = readStoredValue(preference);
 			alreadyListener.onPreferenceChange(preference, prefValue);
 		}
 	}
 
 	/**
+	 * Returns the value stored for the preference's key in its own type. If nothing is stored,
+	 * returns an empty set for a multi-select list and "" for everything else.
+	 */
+	private static Object readStoredValue(final Preference preference) {
+		final Object stored = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getAll().get(preference.getKey());
+		if (stored != null) {
+			return stored;
+		}
+		if (isMultiSelect(preference)) {
+			return Collections.<String>emptySet();
+		}
+		return "";
+	}
+
+	/**
+	 * True for checkboxes and, from API 14 on, any two-state preference such as a switch.
+	 * The version check comes first so the newer class is never looked up on older platforms.
+	 */
+	private static boolean isTwoState(final Preference preference) {
+		if (preference instanceof CheckBoxPreference) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && preference instanceof TwoStatePreference;
+	}
+
+	/**
+	 * True for multi-select lists, which exist from API 11 on.
+	 * The version check comes first so the class is never looked up on older platforms.
+	 */
+	private static boolean isMultiSelect(final Preference preference) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && preference instanceof MultiSelectListPreference;
+	}
+
+	/**
 	 * Updates the preference summary to reflect its value, after letting the original listener decide.
+	 * Checkboxes and switches keep their own summaries.
 	 */
 	static class BindSummaryToValueListener implements Preference.OnPreferenceChangeListener {
 		final Preference.OnPreferenceChangeListener originalListener;
@@ -166,9 +208,16 @@
 			boolean result = originalListener == null || originalListener.onPreferenceChange(preference, value);
 
 			if (result) {
-				final String stringValue = value.toString();
-
-				if (preference instanceof ListPreference) {
+				// A null value counts as empty, like a missing stored value.
+				final String stringValue = value == null ? "" : value.toString();
+
+				if (isTwoState(preference) || value instanceof Boolean) {
+					// Checkboxes and switches show their own on/off summaries; "true" or "false"
+					// would only overwrite them, so the summary stays as it is.
+				} else if (isMultiSelect(preference)) {
+					// For multi-select lists, show the display names of all selected values.
+					preference.setSummary(summarizeMultiSelect((MultiSelectListPreference) preference, value));
+				} else if (preference instanceof ListPreference) {
 					// For list preferences, look up the correct display value in
 					// the preference's 'entries' list.
 					final ListPreference listPreference = (ListPreference) preference;
@@ -203,6 +252,35 @@
 		}
 
 		/**
+		 * Joins the display entries of the selected values with ", ", in the order of the list's
+		 * entries. Values not among the entries are skipped; an empty selection clears the summary.
+		 */
+		private CharSequence summarizeMultiSelect(final MultiSelectListPreference preference, final Object value) {
+			if (!(value instanceof Set)) {
+				return null;
+			}
+
+			final Set<?> selected = (Set<?>) value;
+			final CharSequence[] entries = preference.getEntries();
+			final CharSequence[] entryValues = preference.getEntryValues();
+			if (entries == null || entryValues == null) {
+				return null;
+			}
+
+			final StringBuilder sb = new StringBuilder();
+			final int count = Math.min(entries.length, entryValues.length);
+			for (int i = 0; i < count; i++) {
+				if (selected.contains(entryValues[i].toString())) {
+					if (sb.length() != 0) {
+						sb.append(", ");
+					}
+					sb.append(entries[i]);
+				}
+			}
+			return sb.length() == 0 ? null : sb.toString();
+		}
+
+		/**
 		 * For a two-line list preference, keeps only one line of the <code>entry</code>:
 		 * the part after the first newline for the wakelock type preference, otherwise the part before it.
 		 */
